Label printing can only produce one copy of each label. Both the 佳博 and 优博讯 paths print every entry in "labels" exactly once. A caller who wants several identical labels has to repeat the same object in the array, which for 佳博 means one Bluetooth write per duplicate.

The print request should accept an optional "copies" count on each label, plus one on the request that applies to all labels without their own. Leaving it out must print once, as today. An absurd or non-positive count must be rejected as a bad request, not sent to the printer.

Today "printLabel" dispatches on deviceType to printWithJB or printWithUBX. Both loop over the "labels" array and read the same nine required fields from each entry. The JIA_BO path then builds a TSC command through makeLabelCommand and writes it with writeDataImmediately. That command prints through tsc.addPrint(1, 1), so every written command yields one label. The U_BO_XUN path calls ubPrinter.print once per entry. Nothing in the request can say "print this three times". The only workaround is for the caller to duplicate the JSON object.

For JIA_BO that workaround is costly. Each duplicate is a separate command, rebuilt and written with its own writeDataImmediately call, and a separate chance to fail midway.

The TSC print command already carries a count, since makeLabelCommand passes a literal 1 to addPrint. The natural way to give JIA_BO copies is to pass the count there: addPrint(copies, 1). One write then asks the printer for all copies of that label, so the number of writes and the meaning of "success" stay per label. I prefer this to writing the same tsc command several times. Repeated writes would multiply Bluetooth traffic and make partial failures harder to report. Repeated writes would also pulse the cash drawer once per copy, because addCashdrwer sits after the print command. With the count inside one command, the F5 pulse still happens once per label, as it does now.

UBPrinter prints only through print(width, height, gap, ...), and nothing in the class suggests it takes a count. So the U_BO_XUN path repeats ubPrinter.print copies times for each entry. That mirrors what a caller would do by duplicating the object, without the duplication on the wire to the plugin.

The count comes from an optional "copies" field. I also allow a request-level "copies" next to "labels", used by any label that lacks its own. A label's own value wins. With neither given, the count is 1, so every request valid today prints exactly as before. A small private helper, readCopies(json, defaultCopies), does the reading so both printing paths share one rule. It returns the default when the field is absent or null. Otherwise it uses getInt, which is already how width, height and gap are read. It throws a JSONException when the value is below 1 or above a cap. JSONException is the right failure because both paths already treat a bad field as one. printWithJB's inner catch shows the "JSON 解析失败" toast and answers false. printWithUBX's catch answers false with "JSON 解析失败". A bad count therefore behaves like a missing barcode. No new error path or message reaches the caller, apart from the detail text inside the exception, which is only logged.

The cap is MAX_COPIES, set to 99, next to DEFAULT_COPIES = 1 near the request-code constants. Without a cap, a mistyped 1000 would tie up the printer and waste a roll. For U_BO_XUN it would also block in a thousand print calls. Ninety-nine is generous for a handheld label printer, and the limit is one named constant if it needs to move. Zero and negative values are rejected, not treated as "skip this label". A request that silently prints nothing for an entry is worse than one that fails loudly.

Ordering matters for the partial-print behaviour both methods document. In printWithJB the label's count is read right after gap and before makeLabelCommand. A bad count therefore stops the loop before that label is built or written, and earlier labels stay printed. This is exactly how a bad "number" behaves today. The request-level count is read at the top of the inner try, before the loop, so a bad request-level value prints nothing and answers false. In printWithUBX the same holds. The per-label count is read before the first ubPrinter.print for that entry, so a label is never half-copied because of a bad count. The request-level count is read before the loop, inside the try that answers false on JSONException.

Here is a concrete JIA_BO example. The request is {"labels":[A]}, where A has the nine fields and "copies":3. Today "copies" is ignored, the command prints through PRINT 1,1, one label comes out and the callback is true if the write succeeded. With the new lines, readCopies(A, 1) returns 3 and the command prints through addPrint(3, 1). There is still one write, three labels come out, and the log says "第0次打印成功! 份数: 3". Now take {"copies":2,"labels":[A', B]}, where A' has no "copies" and B has "copies":1. A' prints twice and B once. For U_BO_XUN the same request makes three ubPrinter.print calls.

A failing example is {"labels":[A, C]} on U_BO_XUN, where C has "copies":0. A prints once. Reading C's count throws before any print for C, and the call is answered false with "JSON 解析失败", which is today's answer for any bad field. On JIA_BO the same request writes A, then shows the toast and answers false. The answer is false either way.

Some inputs are looser. getInt probably accepts a numeric string such as "3" and probably truncates 2.7 to 2, just as it does for width and height today. I keep that leniency rather than add a stricter type check only for copies. A JSON null for "copies" counts as absent, because isNull is true for both. That lets a form send null for "use the default".

makeLabelCommand gains a trailing int copies parameter. It is private and its only caller is printWithJB, so nothing outside the class is affected. Its doc comment currently says it ends with "one print command". That stays true, but the command now asks for the given number of copies, so I reword the comment. I also update the doc comments of printWithJB, printWithUBX and the class header, which describe what a request may contain. The comment next to the JIA_BO write now explains that one write carries all copies. The U_BO_XUN comment about answering true now covers "every copy of every label". In printWithUBX I keep a running sheetCount and log it after the loop, next to the existing label-count log. The number of print calls then shows in logs without changing the callback.

Some things deliberately stay as they are. The callback payloads stay empty JSONObjects with the same messages. No new action is added to execute. The unused print(LabelCommand) helper and the printCount field stay. Request codes, connection handling and getPrinterConnectStatus are untouched. labelStrings is still sized to the label count, not the sheet count, because its length is logged as the number of labels in the request.

A test should pin down several cases. A label without "copies" produces addPrint(1, 1) for JIA_BO and one print call for U_BO_XUN. A label with "copies":3 produces a command whose print line asks for three and is written once. A request-level "copies" is overridden by a label's own value. The values 0, -1 and MAX_COPIES + 1 each answer false, and labels before the bad one are still sent while none after it are. MAX_COPIES itself is accepted. For U_BO_XUN, a counting stand-in for UBPrinter should see exactly the sum of the copies.

@@ -6,6 +6,8 @@
  * once. "connectPrinter" goes through Bluetooth enabling, the device picker and the connect step
  * with one activity-result listener, while "tryConnect" connects to a given address directly. The
  * model must be set first; otherwise connecting and printing end in a toast with no callback.
+ * Each label in a print request may ask for several copies through an optional "copies" field,
+ * and the request itself may give a "copies" value for every label that has none of its own.
  */
 package com.taltano.plugins;
 
@@ -46,6 +48,17 @@
     private static final int REQUEST_CONNECT_DEVICE = 3;
 
     private static final int REQUEST_ENABLE_BT = 2;
+
+    /**
+     * Copies printed for a label when neither the label nor the request gives "copies".
+     */
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * Largest "copies" value accepted, on a label or on the request; anything above it, or below
+     * 1, is treated as a bad field.
+     */
+    private static final int MAX_COPIES = 99;
 
     /**
      * Starts as NONE and changes only through the "setPrinterType" action.
@@ -328,9 +341,11 @@
     }
 
     /**
-     * Labels are built and written one by one, in array order. A bad field stops the remaining
-     * labels; the callback below reports success only when every label was written. A missing
-     * "labels" array shows a toast and makes no callback.
+     * Labels are built and written one by one, in array order. Each label is printed as many times
+     * as its "copies" field asks, or else the request's "copies", or else once; all copies of a
+     * label go out in a single write. A bad field, including a copies value outside 1 to
+     * MAX_COPIES, stops the remaining labels; the callback below reports success only when every
+     * label was written. A missing "labels" array shows a toast and makes no callback.
      */
     private void printWithJB(JSONObject jsonObject, CallbackContext callbackContext) {
         try {
@@ -338,6 +353,9 @@
             boolean success = true;
             try {
                 Log.d(DEBUG_TAG, "请求中打印次数： " + jsonArray.length());
+                // A request-level "copies" applies to every label that does not give its own; a bad
+                // value here stops the request before anything is written.
+                int requestCopies = readCopies(jsonObject, DEFAULT_COPIES);
                 // Sized to the request so that each built command lands at its own index.
                 labelCommands = new LabelCommand[jsonArray.length()];
                 for (int count = 0; count < jsonArray.length(); count++) {
@@ -351,16 +369,20 @@
                     int width = json.getInt("width");
                     int height = json.getInt("height");
                     int gap = json.getInt("gap");
-                    LabelCommand tsc = makeLabelCommand(width, height, gap, shortName, name, weight, time, barcode, number);
+                    // Read before the label is built, so a bad count stops the loop before this
+                    // label is written.
+                    int copies = readCopies(json, requestCopies);
+                    LabelCommand tsc = makeLabelCommand(width, height, gap, shortName, name, weight, time, barcode, number, copies);
                     labelCommands[count] = tsc;
-                    // If there is no port manager, nothing is written and the label counts as
-                    // failed, but the loop still goes on. Example: with 3 labels where the 2nd
-                    // write returns false, the 3rd is still written and the callback reports
-                    // false.
+                    // One write per label carries all of its copies, since the print command in
+                    // tsc already asks the printer for them. If there is no port manager, nothing
+                    // is written and the label counts as failed, but the loop still goes on.
+                    // Example: with 3 labels where the 2nd write returns false, the 3rd is still
+                    // written and the callback reports false.
                     boolean result = printer.getPortManager() != null
                             && printer.getPortManager().writeDataImmediately(tsc.getCommand());
                     if (result) {
-                        Log.d(DEBUG_TAG, "第" + count + "次打印成功!");
+                        Log.d(DEBUG_TAG, "第" + count + "次打印成功! 份数: " + copies);
                     } else {
                         Log.d(DEBUG_TAG, "第" + count + "次打印失败!");
                         success = false;
@@ -384,8 +406,10 @@
     }
 
     /**
-     * The first missing or mistyped field stops the loop, and labels already printed stay printed.
-     * A JSON error is called back as a failure.
+     * Each label is printed as many times as its "copies" field asks, or else the request's
+     * "copies", or else once. The first missing or mistyped field, including a copies value outside
+     * 1 to MAX_COPIES, stops the loop before that label is printed, and labels already printed stay
+     * printed. A JSON error is called back as a failure.
      */
     private void printWithUBX(JSONObject jsonObject, CallbackContext callbackContext) {
         // 优博讯打印方式
@@ -393,6 +417,9 @@
         try {
             jsonArray = jsonObject.getJSONArray("labels");
             Log.d(DEBUG_TAG, "请求中打印次数： " + jsonArray.length());
+            // A request-level "copies" applies to every label that does not give its own.
+            int requestCopies = readCopies(jsonObject, DEFAULT_COPIES);
+            int sheetCount = 0;
             labelStrings = new String[jsonArray.length()];
             for (int count = 0; count < jsonArray.length(); count++) {
                 JSONObject json = jsonArray.getJSONObject(count);
@@ -407,11 +434,18 @@
                 int width = json.getInt("width");
                 int height = json.getInt("height");
                 int gap = json.getInt("gap");
-                // The print result is not checked, so the call is answered true once every label
-                // has been sent.
-                ubPrinter.print(width, height, gap, shortName, name, weight, time, barcode, number);
+                // Read before the first copy, so a label is never printed only partly because of a
+                // bad count.
+                int copies = readCopies(json, requestCopies);
+                // The print result is not checked, so the call is answered true once every copy of
+                // every label has been sent.
+                for (int copy = 0; copy < copies; copy++) {
+                    ubPrinter.print(width, height, gap, shortName, name, weight, time, barcode, number);
+                }
+                sheetCount += copies;
             }
             Log.d(DEBUG_TAG, "即将打印，打印次数 " + labelStrings.length);
+            Log.d(DEBUG_TAG, "共打印张数 " + sheetCount);
             callbackContext.call(true, new JSONObject(), "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -429,9 +463,10 @@
      * Builds a single TSC label. Size, gap, direction, status query, origin and tear mode come
      * first, then a buffer clear. The four text lines sit at x=20 and y=20, 50, 80 and 110,
      * followed by a CODE128 barcode 60 high at y=140 and the number at y=230. It ends with one
-     * print command and a cash-drawer pulse on F5.
-     */
-    private LabelCommand makeLabelCommand(int width, int height, int gap, String shortName, String name, String weight, String time, String barcode, String number) {
+     * print command that asks for the given number of copies of the label, and a single
+     * cash-drawer pulse on F5.
+     */
+    private LabelCommand makeLabelCommand(int width, int height, int gap, String shortName, String name, String weight, String time, String barcode, String number, int copies) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(width, height); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(gap); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -460,9 +495,25 @@
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 number);
 
-        tsc.addPrint(1, 1); // 打印标签
+        tsc.addPrint(copies, 1); // 打印标签，copies 份
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         return tsc;
+    }
+
+    /**
+     * Reads the optional "copies" field of a label or of the whole request. A missing or null field
+     * gives defaultCopies; a value that is not an integer, or lies outside 1 to MAX_COPIES, throws
+     * a JSONException just as a missing required field does.
+     */
+    private int readCopies(JSONObject json, int defaultCopies) throws JSONException {
+        if (json.isNull("copies")) {
+            return defaultCopies;
+        }
+        int copies = json.getInt("copies");
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new JSONException("copies 超出范围 (1-" + MAX_COPIES + "): " + copies);
+        }
+        return copies;
     }
 
     /**
